Dragging the video seek bar asks the player to seek on every single move of the thumb. A quick drag across a long video fires dozens of seeks in a row, even though only the last position matters. On most players each seek is costly, so this wastes work and can make scrubbing feel sluggish.

While the thumb is being dragged, the time label should still follow it. The player itself should be moved once, to the final position, when the finger lifts. Changes that do not come from a drag, such as key presses, should keep seeking at once.

Today the kind 0 branch of onProgressChanged handles every user-originated change the same way. It reads the duration from binding.player and converts value into milliseconds as thousandths of that duration. It then calls binding2.player.seekTo with the result and writes the formatted time into binding3.currentTime. Nothing checks whether a drag is in progress. A drag therefore produces one seekTo per move event, and a long drag sends a rapid burst of them. Each one asks the player to locate a new position that the next move will immediately replace.

The drag lifecycle is already spelled out in the other two callbacks. onStartTrackingTouch pauses the player, sets view.isSeeking to true and removes updateProgressTask and hideControlsTask. onStopTrackingTouch clears isSeeking, calls updateProgress and showControls, and then restarts playback. The header comment says isSeeking stays true only during a drag. That gives me exactly the signal I need to tell a drag move apart from any other user change.

The fix is to defer the seek for the duration of a drag. While view.isSeeking is true, onProgressChanged only remembers the computed position and still updates the label, so the user sees where the thumb points. On release, onStopTrackingTouch performs one seekTo to that remembered position. When isSeeking is false, a fromUser change did not come from a touch drag. Keyboard or D-pad input on a focused bar is the likely source, and then seeking at once stays the right behaviour, exactly as now.

The remembered position needs a home. I put two private fields on the handler: pendingSeekMs for the target and hasPendingSeek to record that a drag actually moved the thumb. I use a separate boolean because a sentinel such as -1 in pendingSeekMs would not be safe. The arithmetic can itself produce a negative position when the duration is unknown, since players commonly report -1 in that case. For example, -1 multiplied by 1000 and divided by 1000 gives -1. The handler is created once per view with itself as target, so per-handler state is per-view state. Both fields are private, which keeps the public surface (target and kind) unchanged.

I considered keeping my own tracking flag instead of reading view.isSeeking. That would duplicate state the view already exposes, and the two could drift apart. This file sets isSeeking on start and clears it on stop, and the behaviour the header describes rests on that. Reading it keeps one source of truth. If the view ever sets isSeeking elsewhere, deferral would follow it, which is probably what such a change would intend.

A simpler alternative is throttling: seek at most every so many milliseconds during the drag. That would add timing state, and it would still fire seeks whose results nobody sees, because playback is paused for the whole drag. Another is to drop the label update and seek only on release. But then the user loses the preview of the target time, which is the only feedback during the drag. Deferring the seek while keeping the label update gives one seek per drag and the same visible feedback.

Order matters on release. onStopTrackingTouch calls view.updateProgress right after clearing isSeeking. That method probably reads the player's current position and pushes it back into the seek bar and labels. If the deferred seek ran after updateProgress, the bar and time would briefly snap back to the position where the drag began. So the pending seek has to run first, immediately after isSeeking is cleared and before updateProgress. I also reset hasPendingSeek there, so the stale target cannot be reapplied later.

onStartTrackingTouch clears hasPendingSeek when a drag begins. If a drag starts and ends without any move, release then does no seek at all. That matches today's behaviour for a drag with no moves, because no onProgressChanged with fromUser true fired and no seek happened. A tap on the track probably arrives as start tracking, then a progress change, then stop tracking. It records a pending target and gets exactly one seek on release.

Take an example with a duration of 200000 ms and a drag passing through values 100, 180 and 250. Today this calls seekTo(20000), seekTo(36000) and seekTo(50000), and the label reads "00:20", "00:36" and finally "00:50". With deferral the label shows the same three texts. The player gets no call during the drag and exactly one seekTo(50000) when the finger lifts, before updateProgress. Now take a key press outside a drag with value 260 on the same video. It yields 52000 ms, seeks immediately and shows "00:52", identical before and after.

The time formatting now appears only once, but it lived inline inside the progress branch. I move it into a private static formatPosition helper. The deferred and the immediate path both end in the same label update, and the helper keeps that branch readable. The existing example comment moves with it unchanged: 3725000 ms gives "1:02:05" and 50000 ms gives "00:50", with hours shown only when nonzero. The format strings, Locale.US and the zero-padding stay exactly as they are, so every label text is unchanged.

Several things stay put on purpose. The thousandths arithmetic and its comment, the narrowing (int) cast in seekTo, and the fromUser check stay as they are. So do the pause on start and the restart, icon update, progress repost and delayed hide on release. Negative positions from an unknown duration behave as before, because this change is about when the seek happens, not what it computes. Kinds other than 0 still do nothing, and the new fields are simply unused for them.

Comments need mending where they would become false. The header says each user move seeks the player, which is no longer true during a drag. It should now say the seek happens on release and that changes outside a drag still seek at once. The class javadoc gets a short note to the same effect. The comment above the fromUser check says only user drags seek, which is now misleading, so it describes the deferral instead.

The TextView local stays in the progress branch, so the existing import remains in use. The new code calls only the player, binding and String.format calls the file already makes. There is no new import and no API that the file does not already use.

A test should drive the handler with a mocked player and view. It should cover five cases. Start tracking, send three fromUser progress changes, then stop, and verify seekTo is called exactly once with the last position. Check that this seek happens before updateProgress. Check that a fromUser change with isSeeking false seeks immediately. Check that start followed by stop with no move never calls seekTo. Finally, check that the label text still follows every move during the drag, for example "00:20", "00:36" and "00:50" for the values above.

@@ -1,7 +1,9 @@
 /*
  * Handles seek bar callbacks by kind, and only kind 0 does anything; it casts target to
  * VideoPlayerView. When a drag starts it pauses playback and removes the view's progress and
- * hide-controls callbacks. Each user move seeks the player and updates the current-time label. On
+ * hide-controls callbacks. During a drag each user move only updates the current-time label and
+ * remembers the target position; the player is sought once, on release, before the progress is
+ * refreshed. User changes that arrive outside a drag, such as key presses, still seek at once. On
  * release it clears isSeeking, restarts playback, reposts the progress task and schedules hiding
  * after hideDelayMs, so isSeeking stays true only during a drag.
  */
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Kind 0 drives the video seek bar with a VideoPlayerView target.
+ * Kind 0 drives the video seek bar with a VideoPlayerView target; positions chosen by dragging are
+ * applied to the player once, when the drag ends.
  */
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
@@ -27,6 +30,16 @@
      * VideoPlayerView.
      */
     public final int kind;
+
+    /**
+     * Position in milliseconds chosen by the latest move of the current drag; only meaningful
+     * while hasPendingSeek is true.
+     */
+    private long pendingSeekMs;
+    /**
+     * Set when the current drag has moved the thumb, so that release knows whether to seek at all.
+     */
+    private boolean hasPendingSeek;
 
     public SeekBarChangeHandler(int kind, Object target) {
         this.kind = kind;
@@ -39,8 +52,8 @@
             case 0: { // Video seek bar
                 VideoPlayerView view = (VideoPlayerView) target;
                 Intrinsics.checkNotNullParameter(bar, "bar");
-                // Only user drags seek; progress set from code arrives with fromUser false and is
-                // skipped.
+                // Only user changes are handled; progress set from code arrives with fromUser
+                // false and is skipped. During a drag the seek is deferred to onStopTrackingTouch.
                 if (fromUser) {
                     VideoPlayerBinding binding = view.binding;
                     if (binding == null) {
@@ -51,28 +64,28 @@
                     // Treats value as thousandths of the duration, multiplying first in long
                     // arithmetic: a duration of 200000 ms with value 250 gives 50000 ms.
                     long newPos = (duration * value) / 1000;
-                    VideoPlayerBinding binding2 = view.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (view.isSeeking) {
+                        // Mid-drag: remember the target and leave the player alone, so a fast drag
+                        // does not queue one seek per move.
+                        pendingSeekMs = newPos;
+                        hasPendingSeek = true;
+                    } else {
+                        // Not dragging (for example a key press): seek at once as before.
+                        VideoPlayerBinding binding2 = view.binding;
+                        if (binding2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding2.player.seekTo((int) newPos);
                     }
-                    binding2.player.seekTo((int) newPos);
                     VideoPlayerBinding binding3 = view.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The label follows the thumb in both cases, so a drag still previews the time.
                     TextView textView = binding3.currentTime;
-                    // Example: 3725000 ms gives 3725 s, shown as "1:02:05"; 50000 ms gives
-                    // "00:50", because hours appear only when nonzero.
-                    long totalSeconds = newPos / 1000;
-                    long seconds = totalSeconds % 60;
-                    long minutes = (totalSeconds / 60) % 60;
-                    long hours = totalSeconds / 3600;
-                    String str = hours > 0
-                            ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                            : String.format(Locale.US, "%02d:%02d", minutes, seconds);
-                    textView.setText(str);
+                    textView.setText(formatPosition(newPos));
                 }
                 break;
             }
@@ -94,6 +107,8 @@
                 // Pausing keeps the position fixed while the thumb is moved.
                 binding.player.pause();
                 view.isSeeking = true;
+                // A new drag starts without a target; its moves fill one in.
+                hasPendingSeek = false;
                 // Both pending tasks are removed so the controls cannot hide during the drag.
                 view.removeCallbacks(view.updateProgressTask);
                 view.removeCallbacks(view.hideControlsTask);
@@ -109,6 +124,17 @@
                 Intrinsics.checkNotNullParameter(bar, "bar");
                 VideoPlayerView view = (VideoPlayerView) target;
                 view.isSeeking = false;
+                // Apply the drag's final position before the progress is refreshed, so the bar
+                // does not jump back to where the drag began.
+                if (hasPendingSeek) {
+                    hasPendingSeek = false;
+                    VideoPlayerBinding seekBinding = view.binding;
+                    if (seekBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    seekBinding.player.seekTo((int) pendingSeekMs);
+                }
                 view.updateProgress();
                 view.showControls();
                 VideoPlayerBinding binding = view.binding;
@@ -126,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Formats a position in milliseconds for the current-time label. Example: 3725000 ms gives
+     * 3725 s, shown as "1:02:05"; 50000 ms gives "00:50", because hours appear only when nonzero.
+     */
+    private static String formatPosition(long ms) {
+        long totalSeconds = ms / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
